The command editor dialog only resets the shared `ActivityMain.isDialogShown` flag when the user leaves through the back image. Confirming with OK leaves the flag set. So does closing the dialog with the system back key, which the dialog still allows because it is cancelable. Either way the rest of the app keeps thinking a dialog is open after this one has gone.

The flag should be cleared whenever this dialog closes, however it closes. The OK behaviour, the callback and the validation that keeps the dialog open on a bad bit value should stay as they are.

The dialog has three ways to close. The back image's click handler sets `ActivityMain.isDialogShown=false` and then calls `dialog.dismiss()`. The OK handler builds a new `ClassCommand`, hands it to `callBack.onSelect` if there is a callback, and calls `dialog.dismiss()` without touching the flag. The comment above the back handler even says so: the flag is cleared on the back path only and the OK path leaves it as it is. The third way is the hardware back key. The dialog only calls `setCanceledOnTouchOutside(false)`, not `setCancelable(false)`, so the system back key still cancels it. That path runs none of this file's code, so the flag also stays as it was.

The flag is a shared marker in `ActivityMain`, probably consulted elsewhere to decide whether a dialog is currently up. Leaving it true after a dialog has closed is a plain bug. It only looks intentional because one of the three exits happens to reset it. Nothing about committing an edit with OK makes the dialog any less closed than pressing back. I see no reason the two should differ.

Consider an example. The user opens the editor, keeps value type 0 with the number 5, and presses OK. Today the callback receives the command, the dialog disappears, and `isDialogShown` keeps whatever value it had, likely true. Pressing the back image instead leaves it false. After the change both sequences end with `isDialogShown` false. For a bit-type command with the number 2, the validation still shows the info dialog and returns before `dismiss()`. The editor stays open and the flag is untouched, which is correct because the editor is still showing.

I could copy the `ActivityMain.isDialogShown=false;` line into the OK handler just before its `dismiss()`. That fixes OK but still misses the system back key and any future exit. Android already offers one hook that every close path passes through: the dialog's dismiss listener. It fires for `dismiss()` from either button and for a cancel from the back key, since cancel ends in a dismiss. Setting an `OnDismissListener` right after the window setup puts the reset in one place. The back handler then only needs to call `dialog.dismiss()`, and its explicit assignment goes, because it would merely repeat what the listener does. This needs the `DialogInterface` import, which the file does not have yet.

One edge case is ordering. The OK handler deliberately runs the callback before dismissing, and the comment there states this. I keep that order. The dismiss listener runs after the dismissal is processed, so it sees the state after the callback. If a caller's `onSelect` opened another dialog and set the flag to true, this listener would reset it afterwards. The callers in `Class_IO_settings` most probably just store or refresh the command list and open nothing, but that is worth checking there. The failed-validation return is unaffected, because it never reaches `dismiss()`.

Nothing a caller receives changes. The assembled `ClassCommand` has the same fields and values. The callback is still invoked once on OK and never on back, and a null callback still just discards the edit. The only observable difference is the value of `ActivityMain.isDialogShown` after the dialog closes through OK or the system back key.

The comments need to stay true. The note above the back handler, which says the OK path leaves the flag alone, becomes false and has to go. The comment near the callback on OK should mention that closing also clears the shared flag through the listener. The remark about touching outside, that the back and OK buttons are the intended ways out, is still accurate.

A test should open the editor with a null command and tap OK with default values. It should assert that the callback fired and `isDialogShown` is false afterwards. It should repeat this with the system back key and check that the callback did not fire and the flag is false. Finally, it should choose bit of value with the number 0.5, tap OK, and confirm the dialog is still showing, no callback ran, and the flag was not cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,15 @@
         dialog.setCanceledOnTouchOutside(false);
         // Keeps the keyboard hidden when the dialog opens, even though it contains edit fields.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Every way of closing the dialog (OK, the back image or the system back key, which still
+        // cancels it) passes through dismissal, so the shared dialog flag in ActivityMain is cleared
+        // here once instead of in each handler.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ActivityMain.isDialogShown=false;
+            }
+        });
 
         final TextView TV_actionState=(TextView)dialog.findViewById(R.id.TV_actionState);
         final TextView TV_pin=(TextView)dialog.findViewById(R.id.TV_pin);
@@ -215,7 +225,8 @@
                 command.valueType=valueTypeSelector.index;
 
                 // The callback runs before the dialog closes; with no callback the edit is simply
-                // discarded.
+                // discarded. Closing then clears the shared dialog flag through the dismiss
+                // listener.
                 if(callBack!=null)callBack.onSelect(command);
                 dialog.dismiss();
             }
@@ -230,9 +241,7 @@
             IV_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the shared dialog flag in ActivityMain on the back path only; the OK
-                    // path leaves it as it is.
-                    ActivityMain.isDialogShown=false;
+                    // The dismiss listener clears the shared dialog flag in ActivityMain.
                     dialog.dismiss();
                 }
             });
